On a deal's detail screen, the map is supposed to pin the location shown in the locations pager. Instead, every swipe drops another pin and the earlier ones stay. For a deal opened from search, the redraw after the details arrive stacks a second pin on the first location. When the selected location has no usable coordinates, the previous location's pin stays behind as if it were still selected. The map should show one pin only, for the location the directions and call buttons act on, or no pin when that location cannot be placed.

The map and the locations pager are tied together through updateSelectedLocation. It is called once from drawDeal with index 0, and again from the pager's onPageSelected for every swipe. Each call sets selectedLocation. When the location's latitude and longitude parse as doubles, it asks the map fragment for the map and adds a fresh marker with googleMap.addMarker. The return value of addMarker is thrown away, and nothing ever removes a marker. So the map only ever gains pins.

Take a deal with two locations, A and B, both with valid coordinates. After the first draw the map shows a pin at A. After swiping to B it shows pins at A and B, with the camera centred on B. Swiping back to A adds a second marker on top of the first one at A. For a search hit, drawDeal runs twice: once for the passed deal and once after GetDealDetailsTask returns. Each run calls updateSelectedLocation(0), so the first location carries two stacked markers before the user touches anything.

The second gap is a location whose coordinates are missing, empty or not parseable. There markerLatLng stays null and the method skips the map entirely. selectedLocation still changes, so the directions button reports the coordinate error for missing or empty coordinates and the call button dials the new location's phone. Meanwhile the map keeps pointing at the previous location's pin, which no longer matches what the buttons act on.

I want the map to hold exactly one pin, the one for selectedLocation, or none when that location cannot be placed. The simplest alternative the code suggests is googleMap.clear() inside onMapReady. That wipes everything on the map, though, and the screen's intent is clearly a single tracked pin for the selection. So I keep the Marker that addMarker returns in a new field beside selectedLocation and remove it before adding the next one. The removal sits in a small helper that also nulls the field, so calling it twice is harmless. It needs the Marker import from the maps model package the file already uses.

The removal happens inside the onMapReady callback, directly before addMarker, not in updateSelectedLocation itself. The map may not be ready yet when the pager fires, so the marker may not exist yet either. Removing inside the callback keeps removal and addition in the same order the selections were made. If the user swipes twice before the map is ready, both callbacks probably run in order: the first adds A, the second removes A and adds B. For the invalid-coordinates case I add an else branch that also goes through getMapAsync and only removes the current pin. Camera position and zoom stay as they are, since there is no valid target to move to.

Redraws keep working as before. A redraw with locations replaces the pager adapter and calls updateSelectedLocation(0), which now replaces the pin instead of duplicating it. A redraw without locations returns early and hides map_layout. A pin left from the earlier draw would then sit on a hidden map until a later draw with locations replaces it. That is acceptable and outside this fix. The camera calls after addMarker are unchanged, and so are selectedLocation and the button behaviour. The method's doc comment currently says unusable coordinates skip the map update. That stops being true, so I reword it to say the previous pin is removed and the camera is left alone.

With the new lines, the A/B deal shows one pin at A after the first draw, one at B after a swipe, and one at A after swiping back. A third location C with an empty latitude leaves the map with no pin, while selectedLocation is C. A search hit shows a single pin at the first location after both draws.

A test should drive the pager through several pages and check the markers on the map. It should assert a single marker whose position equals the selected location's parsed LatLng. It should also assert zero markers after selecting a location with empty coordinates, and one marker after a second drawDeal of the same deal. The markers helper the tests already use for this activity is probably the natural place to read those positions from.

@@ -54,6 +54,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.obtalia.reloaded.ui.loadingview.LoadingView;
 import com.viewpagerindicator.CirclePageIndicator;
@@ -104,6 +105,12 @@
      */
     Location selectedLocation;
     ViewPager locationsViewPager;
+
+    /**
+     * Pin currently shown on the map for selectedLocation, kept so that selecting another location
+     * replaces it instead of adding a second one. It is null while no pin is shown.
+     */
+    private Marker selectedMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -457,8 +464,9 @@
 
     /**
      * Makes the location at index the selected one and, once the map fragment is ready, drops a
-     * pin there and centres the camera at zoom 15. Coordinates that are missing, empty or not
-     * parseable as doubles skip the map update but still change selectedLocation.
+     * pin there and centres the camera at zoom 15, replacing the previous location's pin.
+     * Coordinates that are missing, empty or not parseable as doubles still change
+     * selectedLocation and remove the previous pin, but leave the camera where it is.
      */
     private void updateSelectedLocation(int index) {
 
@@ -491,16 +499,37 @@
                         MarkerOptions markerOptions = new MarkerOptions();
                         markerOptions.position(finalMarkerLatLng);
                         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin));
-                        googleMap.addMarker(markerOptions);
+                        // Only the selected location keeps a pin, so the previous one goes first.
+                        removeSelectedMarker();
+                        selectedMarker = googleMap.addMarker(markerOptions);
                         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(finalMarkerLatLng, 15));
                         googleMap.animateCamera(CameraUpdateFactory.zoomIn());
                         // Zoom to level 15, animating over one second.
                         googleMap.animateCamera(CameraUpdateFactory.zoomTo(15), 1000, null);
                     }
                 });
-            }
-        }
-
+            } else {
+                // A location without usable coordinates has no pin, so the previous location's
+                // pin must not stay on the map as if it were still the selected one.
+                mapFragment.getMapAsync(new OnMapReadyCallback() {
+                    @Override
+                    public void onMapReady(GoogleMap googleMap) {
+                        removeSelectedMarker();
+                    }
+                });
+            }
+        }
+
+    }
+
+    /**
+     * Removes the pin of the previously selected location, if one is shown.
+     */
+    private void removeSelectedMarker() {
+        if (selectedMarker != null) {
+            selectedMarker.remove();
+            selectedMarker = null;
+        }
     }
 
     /**
